The full question list always opens at its first row, and nothing shows which question was chosen from it last. With a long list, anyone who opens a question and comes back has to scroll down and hunt for their place again. When the same list is opened again while the app is still running, it should start at the question last tapped, and that row should stand out in bold. A different list should open at the top with nothing marked. Numbering, titles and what a tap does should stay the same.

The screen builds its adapter in loadData from the "list" extra and then stops. Nothing tells the recycler view where to start, so a fresh screen begins at row one. The row click listener is a QuestionNumberClickListener holding the position, and the activity itself never learns which row was tapped. So there is no record to return to, and no way for bindItem to draw one row differently from another.

Two pieces of information are needed: which row was picked, and which list it was picked from. The index alone is not enough, because the activity shows whatever titles its intent carries, and position 119 of one list means nothing in another. The titles themselves are the only identity available here, so I keep the last picked list next to the index and compare by content. Lists that cross an intent are normally rebuilt, so comparing references would not be reliable.

The record has to outlive the activity instance, since a tap probably leaves this screen and the next visit creates a new one. I put it in the companion object, private, beside DEFAULT_INDEX. I considered an index extra supplied by whoever starts the screen, but the launch goes through QuestionAllClickListener, which would have to learn about it too. Saved preferences would survive a restart, but that means choosing a stored format for something that is only a convenience. Memory for the life of the process is enough, and keeping only the most recent list stops it from growing. The price is that picking from a second list forgets the first.

Take a list of 200 titles where the one at position 119 is "Stop". Today the row reads "120.Stop" in plain text, tapping it passes 119 to the listener, and reopening the list starts again at "1." with row 120 far below. With the new lines the tap stores 119 together with the titles and then passes 119 to the same listener. On reopening, the titles match, pickedIndex becomes 119, the view scrolls there, and the row still reads "120.Stop" but in bold. If the next visit carries a different list, pickedIndex is NO_PICK, no scroll is requested and every row is plain.

For the mark I use a StyleSpan on the row text rather than changing the typeface of titleView. Rows are recycled, so a typeface set on the view would have to be undone on every other row, and undoing it correctly means knowing what the layout chose. Text is assigned on every bind anyway, so a plain string clears the span with no extra work. The characters are identical either way. One thing to check is that item_question does not already draw its titles in bold, because then the mark would not stand out.

The tap must be recorded before QuestionNumberClickListener runs, since that listener may close the screen. I therefore build the listener as before and call its onClick from a small lambda once the pick is stored. It receives the same activity, the same 0-based position and the same view, so what it does with them does not change.

It is also possible that the activity stays alive underneath whatever the tap opens. In that case the bold row would be stale on return, so rememberPick tells the adapter that the previous row and the new row have changed. The previous index is skipped when it is NO_PICK, and tapping the same row twice only refreshes it twice, which is harmless.

A missing "list" extra needs no special branch. Before any pick, null equals the stored null and the index read is NO_PICK; after one, the stored titles are a real list and the comparison fails. The scroll request comes after the adapter is set, so the position refers to the rows just supplied. If the system recreates the screen, it may also land on the picked row instead of wherever the user had scrolled to, which I accept. The reset button does not clear the pick: it marks a place in the list, not an answer.

A test should open a list, tap a row well below the fold, reopen with equal titles, and expect that row to be on screen with a bold span and unchanged text. It should then open different titles and expect the top row with no span anywhere. A last case should tap two rows in one visit and check that only the second stays marked.

@@ -1,10 +1,15 @@
 /*
  * Lists every question title passed in the "list" extra as a numbered row. The close and reset
  * buttons are wired to listener classes, and ads are shown when the view is set up. Tapping a row
- * hands its 0-based position to QuestionNumberClickListener.
+ * hands its 0-based position to QuestionNumberClickListener. The row tapped last is remembered while
+ * the app runs, so the same list reopens at that row and shows it in bold.
  */
 package com.evravan.yhjyyhj.ui.study
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import app.ui.study.QuestionAllCloseClickListener
 import app.ui.study.QuestionNumberClickListener
@@ -20,7 +25,19 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val NO_PICK = -1
+
+        // The last pick outlives the activity, so that the next visit can return to it. The titles
+        // tell whether that visit shows the same list.
+        private var lastPickedTitles: List<String>? = null
+        private var lastPickedIndex = NO_PICK
     }
+
+    /**
+     * 0-based position of the row shown in bold, or NO_PICK when this list has none.
+     */
+    private var pickedIndex = NO_PICK
 
     /**
      * Read from the "isFromQuestion" extra in initView. It is true when the extra is absent.
@@ -53,10 +70,34 @@
 
     }
 
+    /**
+     * Stores the tapped row for later visits and moves the bold mark to it.
+     */
+    private fun rememberPick(titles: List<String>?, position: Int) {
+        val previousIndex = pickedIndex
+        pickedIndex = position
+        lastPickedTitles = titles
+        lastPickedIndex = position
+        binding.recyclerView.adapter?.apply {
+            if (previousIndex != NO_PICK) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun markPicked(rowText: String): CharSequence {
+        return SpannableString(rowText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun loadData() {
         // Each row uses item_question and is bound by bindItem below, with the titles taken
         // straight from the launching intent.
-        binding.recyclerView.adapter = object : BaseRecycleAdapter<String>(this@QuestionAllActivity,intent.getStringArrayListExtra("list")) {
+        val titles = intent.getStringArrayListExtra("list")
+        pickedIndex = if (titles == lastPickedTitles) lastPickedIndex else NO_PICK
+        binding.recyclerView.adapter = object : BaseRecycleAdapter<String>(this@QuestionAllActivity, titles) {
             override fun getItemLayoutId(position: Int): Int {
                 return R.layout.item_question
             }
@@ -67,11 +108,20 @@
                     lifecycleOwner = this@QuestionAllActivity
                     // Numbering is 1-based for display, so position 0 with title "Stop" shows
                     // "1.Stop".
-                    titleView.text = "${position+1}.${data}"
-                    // The listener gets the 0-based position, not the displayed number.
-                    root.setOnClickListener(QuestionNumberClickListener(this@QuestionAllActivity, position))
+                    val rowText = "${position+1}.${data}"
+                    titleView.text = if (position == pickedIndex) markPicked(rowText) else rowText
+                    // The listener gets the 0-based position, not the displayed number. The pick is
+                    // stored first, because the listener may leave this screen.
+                    val numberClickListener = QuestionNumberClickListener(this@QuestionAllActivity, position)
+                    root.setOnClickListener { view ->
+                        rememberPick(titles, position)
+                        numberClickListener.onClick(view)
+                    }
                 }
             }
+        }
+        if (pickedIndex != NO_PICK) {
+            binding.recyclerView.scrollToPosition(pickedIndex)
         }
     }
 
